Each Ravengard class has only a plain display name. Anything that shows a class to the player, such as party member entries or the configured player class, gets uncoloured text. Every screen that wants to tell classes apart at a glance would have to invent its own colour mapping, and those mappings would drift. Each class should carry one fixed chat colour, with the unknown class in a neutral grey, and there should be a ready-made coloured name for a class. Ids, display names, glyph matching and lookup order must stay exactly as they are.

Today the enum gives each class four things: a lowercase id, a display name, an item glyph and a nameplate glyph. The only human-readable output is `displayName()`, which returns a bare String such as "Knight". The party code resolves a `RavengardClass` from a member's stored class id or from a player's nameplate. The settings code converts the configured class to and from its id. Any of these places that wants to show the class in a tooltip, list or chat line gets uncoloured text. Nothing in the enum says which colour belongs to which class, so a coloured rendering would have to be hard-coded by whoever draws it.

The class is the natural owner of that fact. The enum already holds the per-class glyphs that the game uses to mark classes visually. A colour is the same kind of per-class presentation data. So I will add a `ChatFormatting` value to each constant and expose it. I will also add a helper that builds a coloured component from the display name.

I considered two alternatives. One is a switch over the enum in each caller. That spreads the mapping around and breaks quietly when a class is added. The other is a raw RGB int, which would need a `TextColor` conversion at each use. `ChatFormatting` comes from the same Minecraft library as `Component`, which the file already imports. It reads clearly in the constant list, and `withStyle(ChatFormatting)` applies it directly. I also considered putting the nameplate glyph in front of the name inside the coloured component. I am not doing that. The glyph is a private-use character that probably only renders with the server's font. `nameplateGlyph()` is already there for callers that want it, so the coloured name stays just the display name.

The colours are ASSASSIN dark purple, KNIGHT aqua, HUNTER green and WARRIOR red. UNKNOWN gets gray, so the fallback looks muted rather than like a real class. All five are colour codes, not formatting codes like bold, so `withStyle` sets the text colour. I put the colour argument right after the display name in each constant, which keeps the presentation fields together ahead of the glyph characters. The constructor gains that parameter in the same position, and a new final field stores it.

Several things must not move. The constant order stays the same, so `values()` iterates in the same order. `fromNameplate` still breaks ties by declaration order: a nameplate with both the '\uE226' and '\uE227' glyphs still gives KNIGHT. Ids are untouched, so `fromId` and the stored `playerClass` setting behave as before. `displayName()` keeps returning the plain String. The UNKNOWN guards in `appearsInItemText`, `appearsInNameplate` and `nameplateGlyph()` are not touched. The header comment lists what each class carries, so I will update it to mention the colour.

For the new component I return a `MutableComponent` built by `Component.literal(displayName).withStyle(color)`. It is a new object on every call, so a caller can append a level number or change its style without affecting other callers. That needs an import of `MutableComponent` next to the existing `Component` import, plus the `ChatFormatting` import. A plain `color()` accessor is useful too, for callers that colour a larger line themselves, such as a party row that includes the player's name.

Examples. Today `RavengardClass.fromId(" Knight ").displayName()` gives the String "Knight", and that is all a caller has. With the new lines the same lookup still gives KNIGHT and "Knight". In addition, `coloredName()` gives a component whose `getString()` is "Knight" and whose style colour is aqua. A nameplate with no class glyph still resolves to UNKNOWN. Its coloured name reads "Unknown" in gray, where a caller previously had only the plain "Unknown".

A test should check the following. For every constant, `coloredName().getString()` equals `displayName()`. The style colour matches `color()`. The four real classes have four distinct colours. UNKNOWN maps to gray. A regression check should confirm that `fromNameplate` with the knight and hunter glyphs together still returns KNIGHT, and that `fromId` results are unchanged for each id.

@@ -1,6 +1,6 @@
 /*
- * Lists the game's classes, each with a lowercase id, a display name and two marker characters
- * that are searched for in item lore and in nameplate text. Lookup works from a nameplate, taking
+ * Lists the game's classes, each with a lowercase id, a display name, a chat colour and two marker
+ * characters that are searched for in item lore and in nameplate text. Lookup works from a nameplate, taking
  * the first class whose nameplate glyph appears, or from an id string, and falls back to UNKNOWN
  * when nothing matches. UNKNOWN carries the null character for both markers and is excluded from
  * every match, so it serves only as that fallback.
@@ -9,24 +9,29 @@
 
 import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public enum RavengardClass {
-    UNKNOWN("unknown", "Unknown", '\0', '\0'),
-    ASSASSIN("assassin", "Assassin", '\uE200', '\uE225'),
-    KNIGHT("knight", "Knight", '\uE210', '\uE226'),
-    HUNTER("hunter", "Hunter", '\uE221', '\uE227'),
-    WARRIOR("warrior", "Warrior", '\uE21E', '\uE228');
+    UNKNOWN("unknown", "Unknown", ChatFormatting.GRAY, '\0', '\0'),
+    ASSASSIN("assassin", "Assassin", ChatFormatting.DARK_PURPLE, '\uE200', '\uE225'),
+    KNIGHT("knight", "Knight", ChatFormatting.AQUA, '\uE210', '\uE226'),
+    HUNTER("hunter", "Hunter", ChatFormatting.GREEN, '\uE221', '\uE227'),
+    WARRIOR("warrior", "Warrior", ChatFormatting.RED, '\uE21E', '\uE228');
 
     private final String id;
     private final String displayName;
     // Font glyphs that mark the class in item lore and in player nameplates.
     private final char itemGlyph;
     private final char nameplateGlyph;
+    // Chat colour used whenever the class name is shown to the player; UNKNOWN stays a muted grey.
+    private final ChatFormatting color;
 
-    RavengardClass(String id, String displayName, char itemGlyph, char nameplateGlyph) {
+    RavengardClass(String id, String displayName, ChatFormatting color, char itemGlyph, char nameplateGlyph) {
         this.id = id;
         this.displayName = displayName;
+        this.color = color;
         this.itemGlyph = itemGlyph;
         this.nameplateGlyph = nameplateGlyph;
     }
@@ -37,6 +42,16 @@
 
     public String displayName() {
         return displayName;
+    }
+
+    public ChatFormatting color() {
+        return color;
+    }
+
+    public MutableComponent coloredName() {
+        // Built fresh on every call, so callers can append to it or restyle it without affecting
+        // anyone else.
+        return Component.literal(displayName).withStyle(color);
     }
 
     public String nameplateGlyph() {
